When a call rings, the incoming-call screen is started by a Runnable that sleeps 500 ms on the main thread. That blocks the UI and delays the next phone-state broadcast. If the call is answered or ends within that time, the screen still opens after the call is over.

A call that raises more than one ringing broadcast also starts the screen more than once. The public `recent_call_no` is never filled in.

The screen should appear after the same short delay without blocking anything. It should not appear at all if the call ends or is answered first, and it should start only once per call. The last incoming number should be kept in `recent_call_no`.

For a ringing state, `onReceive` posts a Runnable with a delay of 0 on a fresh `Handler`. That Runnable calls `Thread.sleep(500)` before it builds the `Activity_Incomingcall` intent and starts it. `onReceive` runs on the main thread and the handler is created there, so the sleep runs on the main thread too. For half a second nothing else on that thread moves, and that includes the delivery of the next phone-state broadcast. The idle and off-hook branches only finish the screen when `Activity_Incomingcall.isActivityOpened` is already true, and they do nothing about a launch that has not happened yet.

Take a call that rings and is rejected about 200 ms later. Today the ringing broadcast queues the Runnable and returns. The Runnable sleeps 500 ms and then calls `startActivity`. The idle broadcast can only be handled after that. `startActivity` is asynchronous, so the activity has probably not yet set `isActivityOpened` when idle is handled, and the idle branch sees false and does nothing. The incoming screen then opens for a call that no longer exists. Under the new code, the ringing broadcast schedules the launch for 500 ms later and the main thread stays free. The idle broadcast arrives at about 200 ms and cancels the waiting launch, so no activity is started.

The second case is a repeated ringing broadcast. Depending on the platform version and permissions, a call can produce two ringing broadcasts, and often only the later one carries the number. Today each one queues its own sleeping Runnable, so two `startActivity` calls go out with `FLAG_ACTIVITY_NEW_TASK`. That probably gives two stacked screens, and the first has no number. Under the new code, a ringing broadcast first drops any launch that is still waiting and then schedules one that copies its own extras. The screen starts once, with the extras of the last ringing broadcast, 500 ms after it arrived. If the screen is already open, no new launch is scheduled.

The waiting launch has to be reachable from a later broadcast. A manifest receiver gets a new instance per broadcast, and the outgoing-call activity keeps its own `PhoneStateBroadcastReceiver` field, so instance fields cannot carry the pending Runnable from one call of `onReceive` to the next. I keep the handler and the pending Runnable in static fields, like `width`, `height` and `recent_call_no` already are. The handler is bound to `Looper.getMainLooper()` instead of the current thread, so it does not depend on which thread happens to create it. That is why `Looper` needs an import. `onReceive` always runs on the main thread, so the static field needs no synchronization.

I also considered keeping the sleep but checking a "call still ringing" flag after it. That still freezes the main thread for 500 ms and still holds back the idle broadcast behind the sleep, so the flag would be stale anyway. `postDelayed` with a real delay plus `removeCallbacks` is the plain tool the existing handler code already points to. The delay becomes a named constant of 500 ms, so the timing the user sees stays the same. The Runnable clears `pendingLaunch` when it runs, so a later cancel does not try to remove a callback that has already run. With no sleep left, the `InterruptedException` catch goes away.

The idle and off-hook branches did the same thing with the same two-step flag clear. Both now need a third step, cancelling the waiting launch, so I move the body into one private static method used by both branches. The comment that explains why the flag is cleared before `finish` moves onto that method, so it stays true. The old comment above the post, about running with no delay and then waiting on the thread, no longer describes anything and is replaced by one about repeated ringing broadcasts. I also reword the class header, which claimed ringing simply opens the screen.

For the number, I read `TelephonyManager.EXTRA_INCOMING_NUMBER` from every broadcast that has a state. I store it in `phoneNumber` and in the static `recent_call_no` only when it is non-null and non-empty. Without call-log permission the extra is missing or empty, and I do not want a later broadcast without a number to wipe out a number the first one gave. The value is never cleared on idle, because the name says it is the most recent call, and other screens probably read it after the call ends. That still has to be checked against its readers, but nothing sets it today, so any reader currently gets null.

Some things do not change. The preference gate, the reading of the "dim" width and height, the null-extras and null-state guards, and the extras copied onto the activity intent all stay as they are. The started activity still receives exactly the broadcast's extras. One edge remains: if the user turns the service preference off between ringing and idle, the idle broadcast is ignored as before and a waiting launch would still run. That window is 500 ms, it is the same gate that applies today, and I leave it alone.

Another edge is a call that rings and is answered with exactly the same timing as the delay. Both the off-hook broadcast and the launch are messages on the main looper. Whichever is dequeued first wins, and they can no longer interleave mid-run. If the launch runs first, the off-hook branch may still see `isActivityOpened` false, because the activity has not been created yet. That is the same race as today, but only at the boundary instead of across the whole window.

A test, for example under Robolectric with a paused main looper, should pin four things down. Ringing followed by idle before the looper advances 500 ms must start no activity. Two ringing broadcasts, the second with a number, must start exactly one `Activity_Incomingcall` whose intent carries the second number, and `recent_call_no` must equal that number. Ringing with the screen already marked open must schedule nothing. A ringing broadcast with an empty number must leave a previously stored `recent_call_no` untouched.

Callers keep working as before. The outgoing-call activity only holds a field of this receiver's type. `width`, `height`, `recent_call_no` and `phoneNumber` keep their names and types, and the new members are private or package-level additions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts while the INCOMINGCALLSERVICE_ONOFF preference is true. Ringing
- * opens Activity_Incomingcall with the broadcast's extras, and idle or off-hook closes it if it is
- * open. Each broadcast also copies the screen width and height saved in the "dim" preferences into
- * static fields.
+ * opens Activity_Incomingcall with the broadcast's extras after a short delay, unless the call is
+ * answered or ends first, and idle or off-hook closes it if it is open. The last incoming number
+ * seen is kept in recent_call_no. Each broadcast also copies the screen width and height saved in
+ * the "dim" preferences into static fields.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +30,16 @@
 
     public static String recent_call_no;
     String phoneNumber;
+
+    /** Delay between the ringing broadcast and showing the incoming screen. */
+    static final long LAUNCH_DELAY_MS = 500;
+
+    /**
+     * Shared across receiver instances, since each broadcast may get a new receiver; holds the
+     * launch of the incoming screen that is waiting for its delay to pass, or null.
+     */
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -48,18 +60,28 @@
                 String state = intent
                         .getStringExtra(TelephonyManager.EXTRA_STATE);
 
+                // Broadcasts without a number (or with an empty one) keep the last number seen.
+                String number = intent
+                        .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (state != null && number != null && number.length() > 0) {
+                    phoneNumber = number;
+                    recent_call_no = number;
+                }
+
 
                 if (state != null) {
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                        // Posted with no delay, so the Runnable runs after onReceive returns; it
-                        // then waits 500 ms on that thread before starting the screen.
-                        new Handler().postDelayed(new Runnable() {
+                        // A call can raise more than one ringing broadcast, sometimes only the
+                        // later one carrying the number, so a waiting launch is replaced by one
+                        // using the latest extras, and nothing starts once the screen is open.
+                        cancelPendingLaunch();
+                        if (!Activity_Incomingcall.isActivityOpened) {
+                            pendingLaunch = new Runnable() {
 
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
+                                @Override
+                                public void run() {
+                                    pendingLaunch = null;
                                     Intent i = new Intent(context,
                                             Activity_Incomingcall.class);
                                     // Copies the state and any number extras onto the activity
@@ -67,29 +89,18 @@
                                     i.putExtras(intent);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(i);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                 }
-
-                            }
-                        }, 0);
+                            };
+                            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+                        }
 
                     }
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (Activity_Incomingcall.isActivityOpened) {
-                            // The flag is cleared before finish, so a later broadcast, e.g. idle
-                            // right after off-hook, does not finish the same activity again.
-                            Activity_Incomingcall.isActivityOpened = false;
-                            Activity_Incomingcall.incoming_activity.finish();
-                        }
-
+                        closeIncomingScreen();
                     }
                     // Answering the call also closes the incoming screen.
                     if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        if (Activity_Incomingcall.isActivityOpened) {
-                            Activity_Incomingcall.isActivityOpened = false;
-                            Activity_Incomingcall.incoming_activity.finish();
-                        }
+                        closeIncomingScreen();
                     }
 
                 }
@@ -98,4 +109,25 @@
         }
     }
 
+    /** Drops a launch of the incoming screen that has not run yet. */
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting launch and finishes the incoming screen if it is open. The flag is
+     * cleared before finish, so a later broadcast, e.g. idle right after off-hook, does not
+     * finish the same activity again.
+     */
+    private static void closeIncomingScreen() {
+        cancelPendingLaunch();
+        if (Activity_Incomingcall.isActivityOpened) {
+            Activity_Incomingcall.isActivityOpened = false;
+            Activity_Incomingcall.incoming_activity.finish();
+        }
+    }
+
 }
